Let a running embedded server gain or lose a single web context without a restart. Today the list of contexts is read only when a server starts, so putting one more application on a port, or taking one away, means stopping every other application there.

Callers should be able to add one context to the server on a given port, and remove one by its name, and be told whether it happened. The other contexts must keep running, and stopping the server later must still clean up correctly. Starting and stopping should behave as they do now.

The contexts of a server are fixed at the moment it starts. The start code walks the vector it is given, creates a Context for each element, adds it to the host and remembers it in a second vector. After a successful start that second vector goes into runningServers under the server object. Calling addWebContexts later only replaces an array that the next start reads, so it does nothing for a server already up.

Take a server on port 8080 with contexts named /shop and /docs. To retire /docs under the present code, the caller has to stop the whole server, supply a shorter array and start again, and /shop goes down with it. What I want is to remove /docs alone, get true back, and have /shop remain in both the host and the remembered vector.

The pieces are nearly all there. The start code already knows how to turn an NdWebContext into a Context, and the stop code already knows how to release the servlets of one Context before shutting down. Both are buried inside loops, so neither can be used for a single context. I pull each into a private helper, createServerContext and releaseServlets, and let the existing loops call them.

The first helper matters because of the path rule. When catalina.home ends with tomcat4 and the context path equals appBase, the path becomes two dots. With catalina.home set to /srv/tomcat4 and a context path of a single dot, start passes ".." to createContext today. It still does so through the helper, and a context added later with the same path also gets "..". A second copy of that rule would be easy to let drift.

The second helper matters for removal. Stopping gives each StandardWrapper one deallocate call per allocated instance before server.stop() is called, probably because unloading a servlet otherwise waits for instances that are still counted as in use. A wrapper with a count of 3 gets three calls. Taking one context out of the host should probably run into the same wait, so it needs the same preparation first. The swallowed exception stays per wrapper, so one bad servlet does not keep the rest from being released.

The one thing missing is the host. In the start code it is a local variable and is not kept. I could reach it through getParent() on any remembered context, but that fails once the last context has been removed, and adding to an empty server is a fair thing to ask for. So I keep the host explicitly, in a small table called serverHosts keyed by the server.

I don't put the host in runningServers itself. The count of running servers depends on that table holding exactly two entries per server, and a third would make the count wrong. A separate table leaves that arithmetic alone. It is filled right after the contexts are stored, so only after server.start() succeeds, and emptied in the same finally block that drops the other entries, so a failing stop does not leave a host behind.

Another route would be to have addWebContexts push its array into every running server. I reject that because the method takes no port, and it would change what present callers get: a call meant to prepare the next server would suddenly alter the ones that are up. Its field comment now says plainly that running servers do not see the replacement.

For the two new public methods I follow stopTomcatServer on the port: zero or a negative number means the current webServerPort. isTomcatServerRunning treats such a port as simply not running, but adding and removing are actions like stop, so that is the closer model. Both return a boolean. Adding gives false when no server runs on the port or when the name is taken, and removing gives false when there is no server or no such context.

The duplicate check comes before anything is created. Adding /shop when /shop is already remembered returns false, and neither the host nor the vector is touched. Without the check the host would probably reject the second child with an exception, which is an awkward way to learn about an ordinary condition. A caller who needs to tell the two false cases apart can ask isTomcatServerRunning first.

Order matters within each operation. When adding, I call host.addChild before contexts.addElement, so if the container throws while taking the new child, the exception reaches the caller and the vector does not record a context that never went in. When removing, I release the servlets, then take the child out of the host, then drop it from the vector. A later stop therefore visits added contexts and skips removed ones, because it reads the same vector object.

I look a context up by comparing its getPath() with the given name, since that name is the first argument to createContext. An empty string works too, which covers the default context with its empty name. Names with URL-escaped characters still have to be checked against the library, as it may store them decoded. I also rely on a started host starting a child that is added to it and stopping one that is removed, which is how I understand the container contract to work.

I leave locking as it is. The vector and the tables are synchronized for single calls, but nothing guards a whole stop against a concurrent add, just as nothing guards two stops of the same port today. Changing that would mean deciding whether start may block other ports while it runs, and this feature does not need that answer. Callers should avoid changing contexts while stopping the same server.

A test should start a server on a free port with one context, add a second and request a page from each, then remove the second and confirm that the first still answers. It should check false for a repeated name, for an unknown name and for a port with no server. It should also remove the last context and add another, which proves that the kept host is what gets used. Finally it should stop the server and check that both new operations return false for that port, along with one case where catalina.home ends with tomcat4 and the added path is a single dot.

@@ -3,9 +3,10 @@
  * builds a server with a file logger, a localhost engine and host, and one context per registered
  * web context, falling back to a single default context, plus an HTTP connector on the current
  * port. stopTomcatServer releases allocated servlet instances, stops the server, and drops its
- * entries. The port must be set before start; stop with a non-positive port uses the current
- * value. main runs separately: it starts an optional HSQL database thread and a Tomcat launcher
- * thread, then sleeps forever.
+ * entries. deployWebContext and undeployWebContext add or remove a single context while a server
+ * keeps running. The port must be set before start; stop, deploy and undeploy with a non-positive
+ * port use the current value. main runs separately: it starts an optional HSQL database thread
+ * and a Tomcat launcher thread, then sleeps forever.
  */
 package com.quarilix.util;
 
@@ -49,13 +50,19 @@
      */
     private static int webServerPort = 8080;
     /**
-     * Path of the default context; startEmbeddedServer compares context paths against it.
+     * Path of the default context; createServerContext compares context paths against it.
      */
     private static String appBase = ".";
     /**
      * addWebContexts replaces this array; null or empty makes start use the default context.
+     * It is read only at start, so servers that are already running do not see a new array.
      */
     private static NdWebContext[] webContexts = null;
+    /**
+     * Maps each running Embedded server to its host Container. Kept apart from runningServers,
+     * whose size is halved to count the servers.
+     */
+    private static Hashtable serverHosts = new Hashtable();
 
     public static int getWebServerPortNumber()
     {
@@ -126,17 +133,8 @@
         int size = webContexts.size();
         for (int i=0; i<size; i++)
         {
-            NdWebContext ctx = (NdWebContext)webContexts.elementAt(i);
-
-            // With a tomcat4 catalina.home, the app base path is replaced by ".."
-            String ctxPath = ctx.getContextPath();
-            String catalinaHome = NdSystemProperties.getSystemProperty(CATALINA_HOME_PROPERTY);
-            // For example, catalina.home "/srv/tomcat4" with a context path equal to appBase "."
-            // gives the path "..".
-            if ( catalinaHome != null && catalinaHome.endsWith("tomcat4") && ctxPath.equals(appBase))
-                ctxPath = "..";
             // Application context
-            Context tmpContext = server.createContext(ctx.getContextName(), ctxPath);
+            Context tmpContext = createServerContext(server, (NdWebContext)webContexts.elementAt(i));
             host.addChild(tmpContext);
             contexts.addElement(tmpContext);
         }
@@ -154,6 +152,8 @@
             // the contexts of each server are stored too, so that
             // they can be released when the server is stopped.
             runningServers.put( server, contexts);
+            // The host is needed to add or remove contexts later.
+            serverHosts.put( server, host);
         } catch( LifecycleException ext )
         {
             // On a failed start, if the name "/null/localhost" isn't writable, each created
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Creates the Tomcat context for a web context, without adding it to a host.
+     */
+    private static Context createServerContext(Embedded server, NdWebContext ctx)
+    {
+        // With a tomcat4 catalina.home, the app base path is replaced by ".."
+        String ctxPath = ctx.getContextPath();
+        String catalinaHome = NdSystemProperties.getSystemProperty(CATALINA_HOME_PROPERTY);
+        // For example, catalina.home "/srv/tomcat4" with a context path equal to appBase "."
+        // gives the path "..".
+        if ( catalinaHome != null && catalinaHome.endsWith("tomcat4") && ctxPath.equals(appBase))
+            ctxPath = "..";
+        return server.createContext(ctx.getContextName(), ctxPath);
+    }
+
+    /**
      * Halves the table size because each server occupies two entries.
      */
     public static int getRunningServers()
@@ -199,27 +214,7 @@
                 int size = contexts.size();
                 for (int i=0; i<size; i++)
                 {
-                    Context ctx = (Context)contexts.elementAt(i);
-                    Container [] wrappers = ctx.findChildren();
-                    for (int j=0; j<wrappers.length; j++)
-                    {
-                        if (wrappers[j] instanceof StandardWrapper)
-                        {
-                            // Each StandardWrapper with allocated instances gets one deallocate
-                            // call per counted instance. Errors are ignored so that the remaining
-                            // wrappers are still processed.
-                            int allocated =  ((StandardWrapper)wrappers[j]).getCountAllocated();
-                            if (allocated > 0)
-                            {
-                                try
-                                {
-                                    for (int k=allocated; k>0; k--)
-                                        ((StandardWrapper)wrappers[j]).deallocate((Servlet)null);
-                                }
-                                catch (Exception ignore){;};
-                            }
-                        }
-                    }
+                    releaseServlets((Context)contexts.elementAt(i));
                 }
                 server.stop();
             }
@@ -228,8 +223,94 @@
                 // as running.
                 runningServers.remove(new Integer(port));
                 runningServers.remove(server);
-            }
-        }
+                serverHosts.remove(server);
+            }
+        }
+    }
+
+    /**
+     * Releases the allocated servlet instances of one context, so that it can be stopped.
+     */
+    private static void releaseServlets(Context ctx)
+    {
+        Container [] wrappers = ctx.findChildren();
+        for (int j=0; j<wrappers.length; j++)
+        {
+            if (wrappers[j] instanceof StandardWrapper)
+            {
+                // Each StandardWrapper with allocated instances gets one deallocate
+                // call per counted instance. Errors are ignored so that the remaining
+                // wrappers are still processed.
+                int allocated =  ((StandardWrapper)wrappers[j]).getCountAllocated();
+                if (allocated > 0)
+                {
+                    try
+                    {
+                        for (int k=allocated; k>0; k--)
+                            ((StandardWrapper)wrappers[j]).deallocate((Servlet)null);
+                    }
+                    catch (Exception ignore){;};
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one context to the server running on the port. Returns false if no server runs there
+     * or if it already has a context with the same name.
+     */
+    public static boolean deployWebContext(int port, NdWebContext webContext)
+    {
+        // A non-positive port means the current webServerPort.
+        if (port <= 0)
+            port = webServerPort;
+        Embedded server = (Embedded)runningServers.get(new Integer(port));
+        if (server == null)
+            return false;
+        Vector contexts = (Vector)runningServers.get(server);
+        if (findContext(contexts, webContext.getContextName()) != null)
+            return false;
+
+        Context ctx = createServerContext(server, webContext);
+        // The context is remembered only after the host has accepted it.
+        ((Container)serverHosts.get(server)).addChild(ctx);
+        contexts.addElement(ctx);
+        return true;
+    }
+
+    /**
+     * Removes the named context from the server running on the port. Returns false if no server
+     * runs there or if it has no such context.
+     */
+    public static boolean undeployWebContext(int port, String contextName)
+    {
+        // A non-positive port means the current webServerPort.
+        if (port <= 0)
+            port = webServerPort;
+        Embedded server = (Embedded)runningServers.get(new Integer(port));
+        if (server == null)
+            return false;
+        Vector contexts = (Vector)runningServers.get(server);
+        Context ctx = findContext(contexts, contextName);
+        if (ctx == null)
+            return false;
+
+        releaseServlets(ctx);
+        ((Container)serverHosts.get(server)).removeChild(ctx);
+        contexts.removeElement(ctx);
+        return true;
+    }
+
+    private static Context findContext(Vector contexts, String contextName)
+    {
+        int size = contexts.size();
+        for (int i=0; i<size; i++)
+        {
+            Context ctx = (Context)contexts.elementAt(i);
+            if (ctx.getPath().equals(contextName))
+                return ctx;
+        }
+        return null;
     }
 
     /**
